The dream flower screen's view model is harder to change safely than it should be. The rule for whether the radio is playing is written twice, once for the icon and once for the tap, though the two must always agree. Loading mixes finding the flower's area, choosing its sensors and collecting ids in one callback, with two lists kept in step by hand, and the sensor and flower states are unpacked in long nested blocks. Please tidy this so each rule stands once and each step reads alone. Requests, commands and displayed values must stay exactly as they are.

The clearest duplication is the play test. `getMusicIconRes` compares the state with "play" ignoring case to choose between the pause and play icons, and `togglePlayPause` makes the same comparison to choose between sending "pause" and "play". The comment on the icon method promises that the two match, but nothing holds them to it. If someone later accepts another spelling of the playing state in one place only, the screen shows a pause icon and a tap sends "play".

The second problem is the success callback in `load`. It finds the flower's area in one loop, picks the sensors in a second loop, fills a list of ids alongside the list of sensor devices, adds the flower's own id and then starts the state request. The two lists carry the same information: every id except the last is the id of a device in the other list. Passing both to `loadStates` means the reader has to check that they stay in step.

The third is depth. Inside the state callback, each sensor goes through a null check on its state, a conversion, a null check on the value and only then `applySensor`, all indented within a loop within an anonymous observer. `applyFlowerState` is flatter, but after the light it still handles the radio and the brightness in one run, each with its own condition and its own explanation.

I start with a private static `isPlaying(String state)` holding the comparison, used by both the icon and the toggle. It takes the state string rather than the radio bean, because `getMusicIconRes` receives only a string and the layout binding calls it that way, so its signature has to stay. The toggle keeps its own check for a missing radio, since only it deals with the bean.

With "Play" as the state, the present icon method returns the pause icon and the toggle sends "pause"; through the helper both give the same. With a null state, `"play".equalsIgnoreCase(null)` is false, so the icon is play and the command is "play", before and after. With no radio loaded at all, the toggle's null check short-circuits and "play" is sent, again as now.

For loading, I want the callback to say only what happens: update the area, then load the states of the sensors found in it. The area loop becomes `updateSubareaId` and the sensor loop becomes `findSensorDevices`. I keep them as two passes. Folding them into one would look shorter, but a sensor listed ahead of the flower would then be judged against an area that is still null or left over from an earlier load.

A concrete list shows this. Suppose the flower has id "f1" in area "a1", and the list holds sensor "s1" of type 5000 in "a1", then the flower, then sensor "s2" of type 5003 in "a1", then a device "x" of type 5004 in "a1". Today the first pass sets the area to "a1", the second collects "s1" and "s2", and the ids are "s1", "s2", "f1". With the new methods the sensor list is "s1", "s2", and `loadStates` derives the ids "s1", "s2", "f1" from it. Type 5004 stays out either way, because the upper bound is inclusive at 5003.

The area loop has two small behaviours that I must not lose. It assigns only when the flower is found, so a list without the flower leaves the old area in place, and it does not stop at the first match, so the last matching entry wins. An obvious alternative is a method that returns the area, but it would need a way to tell "flower absent" from "flower present with a null area", which today overwrite nothing and overwrite with null respectively. Assigning the field inside the loop keeps both cases without any such signal.

`loadStates` then takes only the sensor devices and builds the ids itself. That is where the ids are needed, and it puts the flower's id after the sensors', so the order in the bulk request is unchanged. If no sensor matches, the request holds just the flower's id, as it does now. I name the two type bounds as constants beside the fields, because bare numbers in the middle of a condition say little about what they select.

For the states, `applySensorState` takes a device and its possibly missing state, returns early when there is no state, converts the value and passes a bean to the existing `applySensor`. The loop in the callback shrinks to one call per device. A sensor absent from the result map arrives as null and is skipped, and a state whose value is null converts to null and is skipped too. The callback still reaches the listener afterwards, so the list is redrawn even when every sensor was skipped.

For the flower, `applyFlowerState` keeps its opening: nothing for a null state, the light set from the status, and a return when there is no value. The remaining work goes to `applyRadio` and `applyBrightness`. The order matters slightly, because setting an observable can run listeners at once, so the radio is still applied before the brightness. `applyBrightness` works on the raw value, since that is where the number is read from.

A state with a map value holding a brightness of 55.0 is parsed as a double and cast to 55 in both forms. A map without that key leaves the brightness alone, and so does a value that is a JSON string rather than a map, because the `instanceof Map` test is kept, only inverted into an early return. The timestamp comparison guards the radio alone today, so an older report still updates the brightness. That may deserve a separate look, but changing it here would alter what the screen shows, so I leave it.

I considered one more piece of shared code. All the cloud calls visible in this work follow a similar pattern of schedulers and observer, and a generic wrapper is tempting. It would depend on the exact types the repository returns and the observer accepts, which would have to be checked first, and it would not make any rule of this screen clearer. I would rather keep the request chains as they are and limit the work to the logic between them.

Nothing a caller uses changes: `getMusicIconRes`, `togglePlayPause` and `load` keep their names and signatures, and `applyFlowerState` stays package-private with the same parameter. Everything new is private. Tests should pin the icon and the command for "play", "PLAY", "pause" and null; the ids requested when a sensor precedes the flower, including their order; types 4999, 5000, 5003 and 5004; and a second load without the flower, which must reuse the earlier area. On the state side, a map with 55.0, a map without brightness and a sensor without a value cover the branches that move.

@@ -41,6 +41,12 @@
  */
 public class DreamFlowerViewModel {
 
+    /**
+     * The sensor sub-devices of a flower have the types from the first to the last, both included.
+     */
+    private static final int SENSOR_TYPE_FIRST = 5000;
+    private static final int SENSOR_TYPE_LAST = 5003;
+
     private final BaseActivity activity;
     private final String deviceId;
 
@@ -74,7 +80,14 @@
      * matching what togglePlayPause would send on a tap.
      */
     public int getMusicIconRes(String state) {
-        return "play".equalsIgnoreCase(state) ? R.drawable.ic_flower_music_pause : R.drawable.ic_flower_music_play;
+        return isPlaying(state) ? R.drawable.ic_flower_music_pause : R.drawable.ic_flower_music_play;
+    }
+
+    /**
+     * The one rule for whether the radio plays, shared by the icon and the play/pause command.
+     */
+    private static boolean isPlaying(String state) {
+        return "play".equalsIgnoreCase(state);
     }
 
     /**
@@ -88,31 +101,47 @@
                     @Override
                     protected void onSuccess(List<SubareaDevicesResponse> devices) {
                         super.onSuccess(devices);
-                        List<String> ids = new ArrayList<>();
-                        List<SubareaDevicesResponse> sensorDevices = new ArrayList<>();
                         // Two passes, because the area must be known before sensors can be matched
                         // to it, whatever order the devices come in.
-                        for (SubareaDevicesResponse device : devices) {
-                            if (deviceId != null && deviceId.equals(device.getId())) {
-                                subareaId = device.getSubarea_id();
-                            }
-                        }
-                        for (SubareaDevicesResponse device : devices) {
-                            if (device.getType() >= 5000 && device.getType() <= 5003
-                                    && subareaId != null && subareaId.equals(device.getSubarea_id())) {
-                                sensorDevices.add(device);
-                                ids.add(device.getId());
-                            }
-                        }
-                        // The flower's own id is added last, so one bulk request returns both its
-                        // state and the sensors' states.
-                        ids.add(deviceId);
-                        loadStates(ids, sensorDevices);
+                        updateSubareaId(devices);
+                        loadStates(findSensorDevices(devices));
                     }
                 });
     }
 
-    private void loadStates(List<String> ids, List<SubareaDevicesResponse> sensorDevices) {
+    /**
+     * Takes the flower's area from the device list; if the flower is missing, the old area stays.
+     */
+    private void updateSubareaId(List<SubareaDevicesResponse> devices) {
+        for (SubareaDevicesResponse device : devices) {
+            if (deviceId != null && deviceId.equals(device.getId())) {
+                subareaId = device.getSubarea_id();
+            }
+        }
+    }
+
+    /**
+     * Returns the sensors in the flower's area in list order, or none while the area is unknown.
+     */
+    private List<SubareaDevicesResponse> findSensorDevices(List<SubareaDevicesResponse> devices) {
+        List<SubareaDevicesResponse> sensorDevices = new ArrayList<>();
+        for (SubareaDevicesResponse device : devices) {
+            if (device.getType() >= SENSOR_TYPE_FIRST && device.getType() <= SENSOR_TYPE_LAST
+                    && subareaId != null && subareaId.equals(device.getSubarea_id())) {
+                sensorDevices.add(device);
+            }
+        }
+        return sensorDevices;
+    }
+
+    private void loadStates(List<SubareaDevicesResponse> sensorDevices) {
+        List<String> ids = new ArrayList<>();
+        for (SubareaDevicesResponse device : sensorDevices) {
+            ids.add(device.getId());
+        }
+        // The flower's own id is added last, so one bulk request returns both its state and the
+        // sensors' states.
+        ids.add(deviceId);
         DataRepository.getInstance().getBulkDeviceStates(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,14 +157,7 @@
                         }
                         applyFlowerState(states.get(deviceId));
                         for (SubareaDevicesResponse device : sensorDevices) {
-                            DeviceStateBean state = states.get(device.getId());
-                            if (state != null) {
-                                // A sensor whose state has no value is skipped.
-                                FlowerSensorValueBean value = convert(state.getValue(), FlowerSensorValueBean.class);
-                                if (value != null) {
-                                    applySensor(new FlowerSensorInfoBean(device.getId(), device.getType(), state.getTimeStampLong(), value));
-                                }
-                            }
+                            applySensorState(device, states.get(device.getId()));
                         }
                         // Runs even when no sensor changed, so the list is redrawn after every
                         // load that has a result map.
@@ -157,19 +179,27 @@
         if (value == null) {
             return;
         }
-        FlowerRadioInfoBean radio = new FlowerRadioInfoBean(value.getRadio_name(), value.getRadio_state(), null, state.getTimeStampLong());
+        applyRadio(new FlowerRadioInfoBean(value.getRadio_name(), value.getRadio_state(), null, state.getTimeStampLong()));
+        applyBrightness(state.getValue());
+    }
+
+    private void applyRadio(FlowerRadioInfoBean radio) {
         // isNewer keeps an older report from replacing a newer radio state: with 1000 held, a
         // report stamped 900 is dropped, and one stamped 1000 or later replaces it.
         if (isNewer(radioInfo.get(), radio)) {
             radioInfo.set(radio);
         }
-        if (state.getValue() instanceof Map) {
-            // Brightness is read from the raw value map, not the bean; a value such as 55.0 is
-            // parsed as a double and truncated to 55.
-            Object bright = ((Map<?, ?>) state.getValue()).get("brightness");
-            if (bright != null) {
-                brightness.set((int) Double.parseDouble(bright.toString()));
-            }
+    }
+
+    private void applyBrightness(Object value) {
+        if (!(value instanceof Map)) {
+            return;
+        }
+        // Brightness is read from the raw value map, not the bean; a value such as 55.0 is parsed
+        // as a double and truncated to 55.
+        Object bright = ((Map<?, ?>) value).get("brightness");
+        if (bright != null) {
+            brightness.set((int) Double.parseDouble(bright.toString()));
         }
     }
 
@@ -185,6 +215,20 @@
             }
         }
         sensors.add(bean);
+    }
+
+    /**
+     * Merges one sensor's reported state into the list; a sensor without a state, or whose state
+     * has no value, is skipped.
+     */
+    private void applySensorState(SubareaDevicesResponse device, DeviceStateBean state) {
+        if (state == null) {
+            return;
+        }
+        FlowerSensorValueBean value = convert(state.getValue(), FlowerSensorValueBean.class);
+        if (value != null) {
+            applySensor(new FlowerSensorInfoBean(device.getId(), device.getType(), state.getTimeStampLong(), value));
+        }
     }
 
     /**
@@ -225,7 +269,7 @@
         FlowerRadioInfoBean radio = radioInfo.get();
         // Sends pause while the radio reports play, and play otherwise, including before any radio
         // state has loaded.
-        control(radio != null && "play".equalsIgnoreCase(radio.getState()) ? "pause" : "play", null);
+        control(radio != null && isPlaying(radio.getState()) ? "pause" : "play", null);
     }
 
     public void playNext() {
